Preference rows do not handle presses according to their mode. In edit mode a row has no tap or long-press handler, yet it still counts as clickable, so it can show press feedback and be offered as an action by accessibility services although nothing happens. Outside edit mode, a long press is reported as unhandled, so releasing the finger can also count as a tap on the same item. Rows in edit mode should be inert apart from the drag handle. A long press should be treated as handled, with the platform's usual haptic feedback, and never also register as a tap.

Today bind builds the row's behaviour from scratch on every call. With editMode true it picks null for both onClickAction and onLongClickAction. Otherwise it creates a click listener that captures item and a long-click listener that calls onItemLongClick. It then passes both values to itemView and sets the visibility of dragIconView. The comment says that null clears any handler left over from an earlier bind, and that part is true, but clearing the handler is not the same as making the row inert.

The cause lies in the platform's setters. View.setOnClickListener turns isClickable on if it is off, and it does so even when the argument is null. View.setOnLongClickListener does the same for isLongClickable. So a row bound with editMode true ends up clickable and long-clickable with nothing behind either flag. It still takes presses, can draw its pressed state, and presents itself to accessibility services as something that can be activated.

The second problem is the false at the end of the long-click listener. View uses that result to decide whether the gesture is finished. When it gets false, it does not record the long press as performed, and lifting the finger goes on to perform a click. If the row is rebound in edit mode before the release, the click listener is already null and the tap is lost harmlessly. That is luck, though, because it depends on how quickly the listener reacts and on whether it changes the mode at all.

The smallest repair would be to keep the null listeners and set the two flags to false after the setters. It would work, but the order of those calls would become essential, and bind would still allocate two closures for each normal row. The class already has a boundItem field that bind fills in, so the handlers can be installed once in init, next to the font setup, and read the current item from there. I add an inEditMode field beside it, and bind is left to store state and set flags.

The handlers still check inEditMode even though the flags stop ordinary touches. A direct performClick call runs the listener without looking at isClickable. Today such a call on an edit-mode row reaches no listener, and it should stay that way. The long-click handler therefore returns false without calling anything in edit mode, and returns true after onItemLongClick otherwise. I choose the result by branch instead of rereading inEditMode at the end, because onItemLongClick might cause a rebind before it returns, and the gesture would then be reported as unhandled after all.

Take a row bound to an item named "Savings" with editMode false, held until the long press fires, with a listener that leaves the mode alone. Under the present lines onItemLongClick runs, the handler returns false, and the release then calls onItemClick with "Savings". Under the new lines onItemLongClick runs, the handler returns true, and the release calls nothing. If the same row is bound with editMode true, the present lines leave isClickable and isLongClickable both true, while the new lines leave both false. The handle is VISIBLE in either version.

Removing clickability raises one edge case. The long press probably is what switches the list to edit mode, so bind may run while the finger is still down on this very row. A view that has just stopped being clickable no longer processes the release as a click, and it does not reset its pressed state either, so the highlight could stay on. For that reason bind sets isPressed to false when editMode is true. In the other direction, setting both flags to true again is enough, since the handlers never went away.

Returning true has two side effects. The platform plays its long-press haptic feedback for a handled long press, which suits the gesture. It also no longer tries to open a context menu after the handler. It still has to be checked that no screen using these rows relies on such a menu, although that seems unlikely. The constructor and the signature of bind stay as they are, so the adapter that creates the holder and the activity that tests for its type need no change.

Tests should bind one holder with editMode false, then true, then false again, and check both flags and the handle's visibility after each bind. They should also check that performClick delivers the most recently bound item in normal mode and nothing in edit mode, that performLongClick returns true in normal mode, and that a pressed row loses its pressed state when it is bound for editing. A full touch sequence held past the long-press timeout should produce one onItemLongClick and no onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a preference list with an item's name and a drag handle, and passes taps,
- * long presses and drag starts to the PreferenceItemListener it is given. The font and the
- * drag-handle touch handler are set up once, when the holder is created. Each call to bind then
- * stores the item and picks one of two modes. In edit mode the row has no click handlers and the
- * handle is shown. Otherwise, clicks and long clicks go to the listener and the handle is hidden.
+ * long presses and drag starts to the PreferenceItemListener it is given. The font and all the
+ * handlers are set up once, when the holder is created. Each call to bind then stores the item
+ * and the mode. In edit mode the row is neither clickable nor long-clickable and the handle is
+ * shown. Otherwise, clicks and long clicks go to the listener and the handle is hidden.
  */
 package com.cysarex.ui.preferences.items
 
@@ -25,10 +25,28 @@
     private val nameView: TextView by bindViewHolderView(R.id.itemName)
     private val dragIconView: ImageView by bindViewHolderView(R.id.dragIcon)
 
+    // State of the latest bind, read by the handlers that are installed in init.
     private lateinit var boundItem: Item
+    private var inEditMode = false
 
     init {
         FontLoader.applyFont("fonts/Inter-Regular.ttf", nameView)
+
+        itemView.setOnClickListener {
+            if (!inEditMode) {
+                listener.onItemClick(boundItem)
+            }
+        }
+        itemView.setOnLongClickListener {
+            if (inEditMode) {
+                false
+            } else {
+                listener.onItemLongClick()
+                // Returning true ends the gesture here, so that lifting the finger does not count
+                // as a click as well.
+                true
+            }
+        }
 
         dragIconView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -44,37 +62,22 @@
 
     fun bind(item: Item, editMode: Boolean) {
         boundItem = item
+        inEditMode = editMode
 
         // A null or empty name falls back to the unknown_bank_name string rather than leaving the
         // row blank.
         nameView.text = item.name.takeUnless { it.isNullOrEmpty() } ?: itemView.context.getString(R.string.unknown_bank_name)
 
-        val onClickAction: View.OnClickListener?
-        val onLongClickAction: View.OnLongClickListener?
-        val dragIconVisibility: Int
-
+        // Both flags are set on every bind, because a reused row may come from the other mode.
+        itemView.isClickable = !editMode
+        itemView.isLongClickable = !editMode
         if (editMode) {
-            onClickAction = null
-            onLongClickAction = null
-            dragIconVisibility = View.VISIBLE
-        } else {
-            onClickAction = View.OnClickListener {
-                listener.onItemClick(item)
-            }
-            onLongClickAction = View.OnLongClickListener {
-                listener.onItemLongClick()
-                // Returning false reports the long press as unhandled to the view.
-                false
-            }
-            dragIconVisibility = View.GONE
+            // The row may still be held down by a long press, and a view that is no longer
+            // clickable does not reset its pressed state on release.
+            itemView.isPressed = false
         }
 
-        // Passing null in edit mode clears any handler that an earlier bind set on this reused
-        // row.
-        itemView.setOnClickListener(onClickAction)
-        itemView.setOnLongClickListener(onLongClickAction)
-
-        dragIconView.visibility = dragIconVisibility
+        dragIconView.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     interface PreferenceItemListener {
